Each product row in the hospital product list already has a "购买" buy button, and every bind styles it fully. The same bind then hides it. There is no way for a screen to turn it on, so people can only reach a product through its detail screen. Screens that want to offer a direct buy action need a way to show the button and handle its tap themselves. Tapping anywhere else on the row should still open the detail screen. Screens that do nothing new should look and behave exactly as they do now.

Today `onBindViewHolder` fills in the `proprice` TextView completely. It sets the text "购买", a size of 12, white text, letter spacing of 0.3 and the `round_buy_button` background. Then it calls `setVisibility(View.GONE)`. The button is styled on every bind and never shown. The only thing a tap does in this adapter is the row listener on `itemView`. That listener opens `ProductDetailActivityMy` with the product id as a string extra, guarded by `ButtonUtils.isNotFastDoubleClick`. The gap is that a host screen has no way to say "show the buy button and tell me when it is pressed".

The adapter should not decide what buying means. That probably involves an order or cart flow that belongs to the activity. So the right shape is a callback the host registers. I want a small nested listener interface with one method that receives the row's `ListBean` and its position, plus a setter for it. Registering a non-null listener is also the switch that makes the button visible. A visible button with nothing behind it would be useless, and a separate boolean flag would let the two get out of step.

I considered the alternative the code almost suggests: make the button visible and have it open the same detail screen as the row. That adds nothing a user cannot already do by tapping the row. It would also leave the styling work pointless in a different way. The callback gives the button a real purpose and keeps navigation decisions in the activity.

Both current callers construct the adapter with `(context, slist)` and never hear of the new listener. Their rows must stay exactly as they are now. So the default is no listener. In that state the visibility line still resolves to `View.GONE`, and the button's click handler is cleared and it is marked not clickable. For these screens nothing changes: the constructor signature, the row click, the price text and `isStick` all stay the same.

The visibility line moves from a fixed `View.GONE` to a choice on `onBuyClickListener != null`. The comment just above it already says visibility is reset on every bind because holders are reused. That stays true, since the decision is made fresh on each bind. The click handler is also set or cleared on every bind, so a recycled holder never keeps a stale handler.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep the old visibility until they scroll away and come back. The listener covers the whole adapter, so a full rebind is the honest notification. A targeted range would cover every position anyway. I also add a plain getter so a host can check whether a handler is installed.

Inside the button's click handler I look up the position at tap time with `myHolder.getAdapterPosition()` rather than trusting the `position` argument captured at bind. If the row has been removed and not yet laid out again, that returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a misleading index. I also read the listener field into a local at tap time and return if it is null. If a host clears the listener between bind and tap, nothing is called. The product passed is the `bean` captured at bind, matching how the row click already uses the captured `bean` for its id.

The double-tap guard is reused as it stands. I call `ButtonUtils.isNotFastDoubleClick(v.getId())` with the button's own view id, just as the row uses the clicked view's id. The two guards are therefore keyed on different ids: a fast second tap on the button is suppressed, but it does not block a later tap on the row. Because the button has its own click listener, it consumes its tap. Pressing "购买" calls only the host's callback and does not open the detail screen as well. I document that on the interface so hosts know to navigate themselves if they want to.

Here is a concrete case. Take a product with id 42 and `goods_price` "199" at position 3. Under the present lines the row shows ￥199 in `hosloca` and the buy button is gone. Tapping the row opens the detail screen with extra "id" = "42". Under the new lines with no listener registered, the result is identical. With a listener registered, the same row shows the styled "购买" button. Tapping it calls `onBuyClick(bean, 3)` with the bean whose id is 42 and opens nothing. Tapping the image or name still opens the detail screen with "42".

A second case involves recycling. A holder first binds position 0 while a listener is set, so its button is visible with a handler. Then the host clears the listener, and the setter's rebind runs. Now the visibility line sets the button GONE, and the else branch removes the handler and makes it non-clickable. The holder carries nothing over from its earlier state.

Beyond the code, the class comment at the top says each row gets image, name and price, and it mentions only the row tap. I extend it by a sentence so it describes the optional button and who handles its taps. `isStick` and the header-decoration contract are untouched, since the change affects nothing about view types.

A test should pin down several things. With the two-argument constructor alone, `proprice` is GONE after bind and a row click still starts `ProductDetailActivityMy` with the string id. After `setOnBuyClickListener` with a recording listener, `proprice` is VISIBLE, and `performClick` on it records the bound bean and its adapter position without starting any activity. Clearing the listener hides the button again after the rebind, and a click on it then records nothing.

@@ -2,7 +2,9 @@
  * Lists a hospital's products in a RecyclerView and opens a product detail screen when a row is
  * tapped. The adapter reads the list it was given directly and fills one MyViewHolder per row with
  * image, name and price. Through isStick it tells StickHeaderDecoration which positions count as
- * sticky.
+ * sticky. Each row also carries a buy button that stays hidden unless the host registers an
+ * OnBuyClickListener; tapping it then hands the row's product to that listener instead of opening
+ * the detail screen.
  */
 package com.obmelix.module.cosmetology.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<HosDetailInfo.DataBean.ProductInfoBean.ListBean> mDatas;
     private HosDetailInfo.DataBean.ProductInfoBean.ListBean hosBean;
+    private OnBuyClickListener onBuyClickListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up on the next
@@ -40,6 +43,28 @@
     public ThirdproAdapter(Context context, List<HosDetailInfo.DataBean.ProductInfoBean.ListBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Receives taps on a row's buy button. The tap is consumed by the button, so the detail screen
+     * is not opened as well; the host decides what buying means and navigates itself if needed.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(HosDetailInfo.DataBean.ProductInfoBean.ListBean bean, int position);
+    }
+
+    /**
+     * Registers the handler for the buy button. A non-null listener makes the button visible on
+     * every row; null hides it again, which is the default. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBuyClickListener getOnBuyClickListener() {
+        return onBuyClickListener;
     }
 
     @Override
@@ -64,7 +89,9 @@
         myHolder.proprice.setTextColor(context.getResources().getColor(R.color.white));
         myHolder.hosloca.setTextColor(context.getResources().getColor(R.color.bg_color));
         myHolder.proprice.setLetterSpacing(0.3f);
-        myHolder.proprice.setVisibility(View.GONE);
+        // The buy button is shown only while a listener is registered; without one it stays
+        // hidden, so rows look the same as when the option is not used.
+        myHolder.proprice.setVisibility(onBuyClickListener != null ? View.VISIBLE : View.GONE);
         myHolder.proprice.setBackgroundResource(R.drawable.round_buy_button);
         GlideUtil.getInstance().loadDefaultImage(context, myHolder.ivhos,
                 bean.getGoods_images(), R.drawable.default_image_square);
@@ -81,6 +108,23 @@
         myHolder.hosname.setText(bean.getProduct_name());
         // The price gets a ￥ prefix and is shown in hosloca, so "199" appears as ￥199.
         myHolder.hosloca.setText("￥" + bean.getGoods_price());
+        if (onBuyClickListener != null) {
+            myHolder.proprice.setOnClickListener(v -> {
+                // Same double-click guard as the row, keyed on the button's own id. The position
+                // is read at tap time so a row removed since binding is ignored.
+                OnBuyClickListener listener = onBuyClickListener;
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                    listener.onBuyClick(bean, adapterPosition);
+                }
+            });
+        } else {
+            myHolder.proprice.setOnClickListener(null);
+            myHolder.proprice.setClickable(false);
+        }
         myHolder.itemView.setTag(position);
     }
 
